The API authorize and payments exception events reach Sentry at the default info severity, so they cannot be filtered or alerted on as failures. They should arrive as errors by default, and callers should be able to choose another severity. Existing calls must keep compiling.

Both exception methods write the "metadata" tag to the scope and then call `Sentry.captureMessage` with only a string. In the Sentry SDK that overload captures at `SentryLevel.INFO`. A message such as "defined exception initialized: ApiAuthorizeException" therefore says that something failed, while its level says it is purely informational. Severity filters and level-based alert rules cannot pick these events out, which leaves matching on the message text as the only way to find them.

The SDK already has a `captureMessage` overload that takes a `SentryLevel`, so I pass the level there. Setting it with `scope.setLevel` next to the tag would also work, but `configureScope` changes the current scope, so the error level would stay on it and mark later unrelated events as errors. I give each method a `level` parameter that defaults to `SentryLevel.ERROR`. A fixed error level would be smaller, but a caller may know that a particular failure is expected and want to report it as a warning. The default has to be error rather than info, otherwise existing calls would gain nothing.

Take `sentryEventDetectApiAuthorizeException("timeout")`. Today it sends the ApiAuthorizeException message with metadata "timeout" at info; afterwards it sends the same message and tag at error. With `SentryLevel.WARNING` as a second argument, which does not compile today, the event arrives as a warning. `APIAuthorization` calls this method, and because `level` comes last and has a default, that Kotlin call needs no change. The comment on the payments method says the two errors differ only in message text and metadata, so it has to cover the level too.

The visible effect is that these events move from info to error, so any alert rule keyed on error level may start firing for them. That is the intent, but the project's rules should be checked. A test should intercept outgoing events, for example through `beforeSend`, and pin down for both methods that omitting the level gives error, that an explicit level is passed through, and that the message text and "metadata" tag are unchanged.

@@ -9,6 +9,7 @@
 
 import io.sentry.Scope
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 
 /**
  * A stateless singleton: callers reach each event through a method call, and the message text is
@@ -18,22 +19,32 @@
 object SentryHelper {
 	//Sentry
 	//Region define exceptions
-	fun sentryEventDetectApiAuthorizeException(metadata: String) {
+	/**
+	 * Captured as an error unless the caller passes another level, because captureMessage without
+	 * a level reports plain info. The level applies to this one message and not to the scope.
+	 */
+	fun sentryEventDetectApiAuthorizeException(
+		metadata: String,
+		level: SentryLevel = SentryLevel.ERROR
+	) {
 		// configureScope changes the current scope rather than just this one event, so this tag
 		// remains on later events until another method here sets "metadata" again.
 		Sentry.configureScope { scope: Scope -> scope.setTag("metadata", metadata) }
 		// Capturing only after the tag is set means this message carries the caller's metadata;
 		// swapping these two lines would send it with whatever tag an earlier call left.
-		Sentry.captureMessage("defined exception initialized: ApiAuthorizeException")
+		Sentry.captureMessage("defined exception initialized: ApiAuthorizeException", level)
 	}
 
 	/**
 	 * Same two steps as the authorize case, so a payments error and an authorize error differ only
-	 * in message text and the metadata passed in.
-	 */
-	fun sentryEventDetectPaymentsActivityException(metadata: String) {
+	 * in message text and the metadata and level passed in.
+	 */
+	fun sentryEventDetectPaymentsActivityException(
+		metadata: String,
+		level: SentryLevel = SentryLevel.ERROR
+	) {
 		Sentry.configureScope { scope: Scope -> scope.setTag("metadata", metadata) }
-		Sentry.captureMessage("defined exception initialized: PaymentsActivityException")
+		Sentry.captureMessage("defined exception initialized: PaymentsActivityException", level)
 	}
 	//EndRegion
 
